The result-of-evaluation test calls the save without a pathway refused once the error shows and the screen stays open. A save that shows the error but still stores the summary would pass. The refusal should also require that the stored result is unchanged.

After the first press of the save action, the test checks two things: the no-pathway error text has visibility VISIBLE, and the same activity is still on top. Both concern the screen only. The point of refusing is that an evaluation without a pathway does not reach the record, and nothing at that step looks at the server. This also weakens the second half, because the opening comment says the accepted save is proven by the Observation holding the summary. If the refused save had already written that text, the summary part of that proof would be met before the accepted save happens.

Take a screen that shows the error, stays open and still sends the Observation with "Needs daily help, rehabilitation first". Under the present lines the visibility comparison gets VISIBLE on both sides and the top activity equals result, so the step passes. With the stored resource read before the save and compared afterwards, the two strings differ and the test fails at the refusal itself. For a screen that refuses properly, both reads should give the same text and the test moves on to choosing the complex pathway.

I could only check that the summary is absent after the refusal, but that would miss a write that drops the summary or alters another field. Comparing the whole resource covers those as well, and a failing assertEquals shows both versions. I take the first reading after the summary is typed and just before the save, so anything that opening or editing the screen might do is not blamed on the save. The comparison does assume that two reads with no write between them return identical text, which is probably so for a seeded resource but is worth confirming.

The second reading comes after the existing two-second wait, so a wrongly sent write has that long to arrive; a slower one could still slip past, and I accept that rather than lengthen the test. The opening comment and the one on RESULT both describe when the Observation serves as evidence, so they have to mention the refusal too.

@@ -3,7 +3,8 @@
  * page through HealthConditionsJobTest.openClinicalImpression. It then drives the
  * result-of-evaluation screen through one refused save and one accepted save. The activity taken
  * after the screen opens is reused for all view lookups. The refusal is proven by the error text
- * becoming visible while the same activity stays on top. The accepted save is proven by the seeded
+ * becoming visible while the same activity stays on top and the seeded Observation on the server
+ * stays exactly as it was before the save. The accepted save is proven by the seeded
  * Observation on the server holding the summary and the COMPLEX pathway, and by the card showing
  * the summary.
  */
@@ -40,8 +41,8 @@
 public class ResultOfEvaluationJobTest {
 
     /**
-     * The seeded Observation that the save updates; it is read back with serverGet after the
-     * accepted save.
+     * The seeded Observation that the accepted save updates; it is read with serverGet before and
+     * after the refused save, which must not change it, and again after the accepted save.
      */
     private static final String RESULT = "/fhir-server/fhir/Observation/result-of-evaluation-1";
 
@@ -60,12 +61,16 @@
             host.clickToolbarItem("Edit action");
             host.runUntil(() -> false, Duration.ofSeconds(1));
             ((EditText) result.findViewById(R.id.result_of_evaluation_summary)).setText("Needs daily help, rehabilitation first");
+            // Read just before the save, so that any difference afterwards comes from the save.
+            String beforeRefusedSave = host.serverGet(RESULT);
             host.clickToolbarItem("Save action");
             host.runUntil(() -> false, Duration.ofSeconds(2));
-            // With no pathway radio button chosen, save shows the no-pathway error text and keeps
-            // this screen on top.
+            // With no pathway radio button chosen, save shows the no-pathway error text, keeps
+            // this screen on top and leaves the server alone. A summary stored already here would
+            // also pass for the work of the accepted save below.
             assertEquals(View.VISIBLE, result.findViewById(R.id.result_of_evaluation_no_pathway_error_text).getVisibility());
             assertEquals(result, host.top());
+            assertEquals(beforeRefusedSave, host.serverGet(RESULT));
 
             result.findViewById(R.id.result_of_evaluation_complex_radio_button).performClick();
             host.runUntil(() -> false, Duration.ofSeconds(1));
